The navigation window can move to a chosen item, or up to an item that encloses the current one, but it cannot return to whatever was shown before. Items sitting side by side are not ancestors of one another, so going up never leads from one to the other.

Please add a navigateBack call, taking no arguments, that shows the previously shown item again and returns false when there is none. It should animate as a backward move, never return to an item that has been removed, and come to an end after repeated use. Existing selection must behave as it does now.

The manager knows two things about what is on screen: activeItem, the item currently shown, and pendingItem, the one chosen next. When a change completes, onNodeChanged takes the old activeItem into the local from, overwrites the field with pendingItem, and uses from only for the rest of that change. After that, nothing in these lines remembers which item was left. That is the whole cause of the gap: the information exists for a moment and is then dropped.

The method that follows onNodeChanged is described as selecting the nearest ancestor of the active item that is an item rather than a group. That is a question about the shape of the tree, not about the order in which things were shown. If list and settings are siblings and the user goes from list to settings, list is not above settings, so moving up cannot bring it back. A back step needs its own record.

There is already a call to getActionHistoryManager().addAction with NAVIGATION_SELECT just before the transition, and I considered building on it. It is handed only the window's full id, so it does not say which item was left, and it sits after the early returns of onNodeChanged, so not every change reaches it. I leave that call exactly as it is and keep a list of items inside the manager, where from and to are both at hand.

The record belongs in onNodeChanged, right after activeItem is overwritten, and not in selectItem. A selection is only a request; its container may still have to load, and it can be replaced by another request before it arrives. If I recorded at request time, an abandoned selection would leave behind an entry for a change that never happened. Recording at arrival means the list describes what was really shown.

For the same reason navigateBack does not take its target off the list when it is called. It reads the last entry, notes it in backTarget and hands it to prepareItem. The entry goes when onNodeChanged shows that item, whether or not it is still backTarget. A second back step while the first is still loading therefore picks the same target again and does not skip past it. If the load never finishes, the list is still intact.

The simplest shape would be a plain stack where every departure is pushed, but it has an unpleasant property with tabs. Someone who switches between two items twenty times would need twenty back steps, and the list would grow for as long as the window lives. I prefer to keep each item at most once and never the active one. The list is then bounded by the number of items in the tree, and repeated back steps always run out, which lets a caller treat false as a sign to leave the window.

Take items a, b and c, shown in the order a, b, c, a. Under the present lines the end state is activeItem equal to a, with no trace of the others. Under the new ones the list goes from empty to a, then a and b, and on the return to a it loses a and gains c, leaving b and c. The first navigateBack shows c and leaves b, the second shows b and leaves nothing, and the third returns false.

The direction of the animation needs care. Today the last argument of runTransition is isAncestor(from, to), so moving from settings to its sibling list passes false, the forward case. With only a list added, a back step between siblings would slide in as though the user were moving on. I pass returning || isAncestor(from, to) instead: the same move made through navigateBack gives true, while the same move made through an ordinary selection still gives false, as before.

A back step has to be told apart from a selection that happens to land on the same item. I hold the target item and not a plain boolean, because the comparison with to then says whether this particular arrival is the one that was asked for. The item branch of showNode clears backTarget, so an ordinary selection made while a back step is loading takes over and is recorded as a normal move. Clearing it there and not earlier means that a request which ends at no item leaves the back step alone.

I do not route navigateBack through selectItem with the remembered id. The lookup starts from the active item, so if two items share an id it could settle on a different one from the one that was shown. selectItem probably also evaluates the id as an expression, which is wrong for an id that is already final. Holding the node avoids both. What navigateBack must still do is keep the bookkeeping in step: selectedName, the root's node id and the nearest group's node id all take the target's id. The comment on selectedName has to mention this second writer.

Removal is the main edge case. At present removeItem detaches the node from its parent and does no more, which would leave stale entries in the new list. Removing a group also takes away every item beneath it, so comparing entries with the removed node alone is not enough. After the removal I drop every entry that can no longer be reached from rootGroup. I search downwards by identity and do not follow parent links, since I should not assume that removeChild clears the parent of the node it detaches.

There is one more route for a removed item to get in: it can be removed while it is the one shown, and only become from later. recordHistory therefore checks that from is still in the tree before adding it. It also ignores a change where from and to are the same object. That can occur because onStartTransition handlers probably run before from and to are read, and such a handler may itself select something. Without that check the active item could end up in its own history.

Existing callers are not affected. The navigation window uses selectItem, addItem and removeItem, and those keep their signatures and their effect on the screen. Nothing calls navigateBack yet, so a host that wants a back key to use it still has to be wired up. One point to check separately is a failed load: if pendingItem stays on the failed item, a repeated back step to it may do nothing, just as a repeated selection of it probably does.

Tests should pin down the a, b, c, a sequence with its three back steps, and that the first item ever shown leaves navigateBack returning false. They should also cover a sibling return using the backward effect while an ordinary selection of that sibling stays forward, the removal of a group containing the previous item, the removal of the shown item before moving on, and a selection that overrides a back step still loading. With duplicate ids, the test should compare the item shown and not merely its id.

@@ -10,6 +10,8 @@
  */
 package org.fenmevex.moml.core.framework;
 
+import java.util.ArrayList;
+
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,19 @@
     private NavigationItem activeItem;
 
     /**
-     * The id last accepted by selectItem, after evaluation.
+     * Items shown before activeItem, most recent last. Each item appears at most once, the active
+     * item never does, and every entry is still part of the tree.
+     */
+    private final ArrayList<NavigationItem> history = new ArrayList<NavigationItem>();
+    /**
+     * Item requested by navigateBack that onNodeChanged has not shown yet, or null when the
+     * pending change is an ordinary selection.
+     */
+    private NavigationItem backTarget;
+
+    /**
+     * The id last accepted by selectItem, after evaluation, or the id of the item that
+     * navigateBack returned to since then.
      */
     private String selectedName;
     private MOMLUIContainer container;
@@ -208,12 +222,19 @@
     }
 
     /**
-     * The root has no parent, so it can never be removed here.
+     * The root has no parent, so it can never be removed here. Every item that leaves the tree,
+     * whether it is the node itself or lies below it, also leaves the back history.
      */
     public final void removeItem(String id) {
         NavigationNode item = findNodeByName(activeItem, id);
-        if (item != null && item.getParent() != null)
-            item.getParent().removeChild(item);
+        if (item == null || item.getParent() == null)
+            return;
+
+        item.getParent().removeChild(item);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!containsNode(rootGroup, history.get(i)))
+                history.remove(i);
+        }
     }
 
     /**
@@ -301,6 +322,8 @@
             if (leaf != null)
                 showNode(leaf.getId());
         } else {
+            // An ordinary selection overrides a back step that is still loading.
+            backTarget = null;
             prepareItem((NavigationItem) node);
         }
     }
@@ -422,8 +445,8 @@
      * onStartTransition fires before the swap, so its handlers still see the outgoing item as
      * active; onFinishTransition fires after the change completes. Visibility is switched directly
      * when there is no previously shown container or the window is not on screen. Otherwise the
-     * change is recorded in the action history and animated, going backward when the new item is
-     * an ancestor of the old one.
+     * change is recorded in the action history and animated, going backward when the new item was
+     * requested by navigateBack or is an ancestor of the old one.
      */
     final void onNodeChanged() {
         new StringBuilder("nodeChange... ").append(pendingItem).append(", ").append(activeItem);
@@ -437,6 +460,9 @@
         final NavigationItem from = activeItem;
         final NavigationItem to = pendingItem;
         activeItem = pendingItem;
+        final boolean returning = to == backTarget;
+        backTarget = null;
+        recordHistory(from, to, returning);
         if (activeItem != null)
             activeItem.getContainer().setPreVisibility(activeItem.getContainer(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
@@ -463,7 +489,59 @@
         }
 
         context.getActionHistoryManager().addAction("NAVIGATION_SELECT", (Object) window.getFullId());
-        runTransition(from, to, isAncestor(from, to));
+        runTransition(from, to, returning || isAncestor(from, to));
+    }
+
+    /**
+     * Updates the back history for a change that has just happened. The item now shown leaves the
+     * history, and the item left behind joins it unless the change was itself a back step. For
+     * example, showing a, b, c and then a again leaves b, c.
+     */
+    private void recordHistory(NavigationItem from, NavigationItem to, boolean returning) {
+        history.remove(to);
+        // from and to are the same when an onStartTransition handler already made this change.
+        if (returning || from == null || from == to)
+            return;
+
+        // An item removed while it was shown must not be returned to.
+        if (containsNode(rootGroup, from))
+            history.add(from);
+    }
+
+    /**
+     * Shows the item that was shown before the active one. It returns false and changes nothing
+     * when there is none. The item stays in the history until onNodeChanged shows it, so calling
+     * this again while it is still loading asks for the same item.
+     */
+    public final boolean navigateBack() {
+        if (history.isEmpty())
+            return false;
+
+        // The node is used directly, because its id could match another node nearer to the active
+        // item.
+        NavigationItem item = history.get(history.size() - 1);
+        selectedName = item.getId();
+        ((NavigationGroup) rootGroup).setNodeId(selectedName);
+        findParentGroup(item).setNodeId(selectedName);
+
+        backTarget = item;
+        prepareItem(item);
+        return true;
+    }
+
+    /**
+     * True when node is parent itself or can be reached from it through child lists. Parent links
+     * are not used, so a detached node is never reported as contained.
+     */
+    private static boolean containsNode(NavigationNode parent, NavigationNode node) {
+        if (parent == node)
+            return true;
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            if (containsNode((NavigationNode) parent.getChildren().get(i), node))
+                return true;
+        }
+
+        return false;
     }
 
     /**
